Tracking texts sometimes need to be turned back into constants, for example when an event tag or label arrives as a plain string. The only lookup available today is the enum's own valueOf, which expects the constant name. Given "message.type" it fails with a misleading "No enum constant" error. Nothing explains the cases this file already warns about: a text that is both a tag and a label, and a label text held by two constants. I want tagOf(String) and labelOf(String) lookups that resolve text within one kind. Unknown, missing or ambiguous text should be rejected with messages that name the text and the clashing constants.

Every constant in this enum carries its text in the final field value, and toString returns that text. Callers build events from those strings, for instance by passing target.value and label.value into a ReportAction. Going the other way has no support. Anyone holding the text "message.type" and wanting TAG_MESSAGE_TYPE has only valueOf. That method matches the constant name, so it throws IllegalArgumentException with a message like "No enum constant app.tracking.TrackingKey.message.type". The message points at the wrong thing. It suggests the enum lacks an entry when the entry exists under another name.

The file's own comments describe why a naive reverse lookup would also go wrong. Five texts, soip_click among them, are held by both a TAG_ constant and a LABEL_ constant. LABEL_GET_NMS and LABEL_NMS_MESSAGE_RECEIVE both hold getnms. The VALUE_ constants reuse "0", "1" and "2" across many groups. A single map from text to constant would silently keep whichever entry came last. The caller would get a constant of the wrong kind, or the later of two labels, with no error at all.

So the error handling I want rests on kind. The lookup must be told whether it is resolving a tag or a label, and it must only consider constants of that kind. I will split this into two public methods, tagOf and labelOf. Both delegate to one private lookup that takes the name prefix and a word for the kind to use in messages. The kind is decided by name().startsWith("TAG_") or "LABEL_". Declaration order is not enough, because TAG_NMS_SERVICE_SWITCH sits in the middle of the labels. The prefix test still classes it correctly as a tag.

The lookup walks values() and collects every constant of the requested kind whose value equals the text. Zero matches gives an IllegalArgumentException saying that no tracking tag, or no tracking label, has that text, quoted. More than one match gives an IllegalArgumentException that names every matching constant in declaration order and tells the caller to use the constant name instead. This refuses to guess. A null text is rejected with its own message rather than falling through to the no-match one. I keep IllegalArgumentException because it is the type valueOf already throws, so any code that catches it around the old lookup keeps working.

I deliberately add no lookup for VALUE_ constants. The comment above VALUE_SWITCH_OFF already says a value only has meaning together with its label. "1" matches fifteen constants, so a value lookup for it could do nothing but fail. The comments need to say this so nobody adds one later expecting it to work. I also update the class comment to mention the text lookups. The soip comment gets the note that lookup by kind tells those pairs apart. The getnms comment gets the note that labelOf rejects that text as ambiguous.

Here are two examples. Today TrackingKey.valueOf("getnms") throws "No enum constant app.tracking.TrackingKey.getnms". With the new code, labelOf("getnms") throws "Tracking label text \"getnms\" is shared by LABEL_GET_NMS, LABEL_NMS_MESSAGE_RECEIVE; look it up by constant name instead". The text is the same, but the message now says what is actually wrong. For the second example, tagOf("soip_click") returns TAG_SOIP_CLICK and labelOf("soip_click") returns LABEL_SOIP_CLICK, even though the two share text. labelOf("message.type") throws "No tracking label has the text \"message.type\"", because that text belongs to a tag.

Nothing existing changes behaviour. The value field, the constructor, toString and every constant's text stay as they are. Callers that read .value or rely on concatenation get exactly what they get now. The ReportAction constructions and the ReportAction.reportEvent call with TAG_MESSAGE_CATEGORY and LABEL_OPEN_CATEGORY_IN compile and behave unchanged. No stored format or server-facing string is touched, since the lookups only read the existing texts.

I considered building static maps per kind at class initialisation instead of scanning values() on each call. The enum has around a hundred and fifty constants, and the lookup is for occasional parsing, not a hot path. The linear scan also keeps the ambiguity detection trivial. A map would need a separate collision record to report both getnms constants. Simplicity wins here.

A test should pin down several cases. tagOf returns the right constant for an ordinary tag and for TAG_NMS_SERVICE_SWITCH despite its position. tagOf and labelOf split each of the five shared soip and muted texts correctly. labelOf("getnms") throws and its message contains both constant names. A text of the wrong kind, an unknown text and null each throw IllegalArgumentException with a message containing the offending text or saying it is null. A final check over all TAG_ constants should confirm tagOf(key.value) returns key for every one, which guards against a future duplicate tag text.

@@ -2,7 +2,9 @@
  * Holds fixed strings for tracking events. TAG_ constants name an event, LABEL_ constants name a
  * key inside its map, and VALUE_ constants give a recorded value. Each constant keeps its text in
  * value, and toString returns that text, so concatenation and String.valueOf produce the text
- * rather than the constant name.
+ * rather than the constant name. To go back from text to a constant, use tagOf or labelOf rather
+ * than valueOf, which expects the constant name; both reject unknown or ambiguous text with a
+ * message naming the text.
  */
 package app.tracking;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Several tags and labels share the same text: soip_click, soip_settings,
 	 * soip_banner_copy_OTP, soip_view_reminders and muted_promo_msgs. Once turned into strings,
-	 * the tag and the label of each such pair cannot be told apart.
+	 * the tag and the label of each such pair cannot be told apart, except by looking them up by
+	 * kind: tagOf("soip_click") gives the tag and labelOf("soip_click") gives the label.
 	 */
 	TAG_SOIP_CLICK("soip_click"),
 	TAG_SOIP_ONBOARDING_SCREEN("soip_onboarding"),
@@ -66,7 +69,8 @@
 
 	/**
 	 * LABEL_GET_NMS and LABEL_NMS_MESSAGE_RECEIVE both hold getnms. In one map they write the same
-	 * key, and the later put replaces the earlier one.
+	 * key, and the later put replaces the earlier one. For the same reason labelOf("getnms") throws
+	 * instead of picking one of them.
 	 */
 	LABEL_GET_TOTAL("gettotal"),
 	LABEL_GET_PERSONAL("getpersonal"),
@@ -133,7 +137,8 @@
 	/**
 	 * Values are plain strings, and many groups reuse the same digits. For example, 1 stands for
 	 * switch on, insert contacts, stranger participant, RCS send failure and more, so a value only
-	 * has meaning together with its label.
+	 * has meaning together with its label. There is therefore no lookup from value text back to a
+	 * constant; it could only ever report an ambiguity.
 	 */
 	VALUE_SWITCH_OFF("0"),
 	VALUE_SWITCH_ON("1"),
@@ -211,4 +216,49 @@
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * Returns the TAG_ constant whose text equals the given text. Throws IllegalArgumentException
+	 * naming the text when it is null, when no tag holds it, or when more than one tag holds it.
+	 */
+	public static TrackingKey tagOf(String text) {
+		return lookup("TAG_", "tag", text);
+	}
+
+	/**
+	 * Returns the LABEL_ constant whose text equals the given text. Throws
+	 * IllegalArgumentException when the text is null, when no label holds it, or when more than
+	 * one label holds it, as getnms does; the message names every matching constant.
+	 */
+	public static TrackingKey labelOf(String text) {
+		return lookup("LABEL_", "label", text);
+	}
+
+	private static TrackingKey lookup(String prefix, String kind, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Tracking " + kind + " text must not be null");
+		}
+		TrackingKey found = null;
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (TrackingKey key : values()) {
+			if (!key.name().startsWith(prefix) || !key.value.equals(text)) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(", ");
+			}
+			names.append(key.name());
+			found = key;
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No tracking " + kind + " has the text \"" + text + "\"");
+		}
+		if (count > 1) {
+			throw new IllegalArgumentException("Tracking " + kind + " text \"" + text
+					+ "\" is shared by " + names + "; look it up by constant name instead");
+		}
+		return found;
+	}
 }
